When a pull-to-refresh happens while a load-more is still loading in the bank card dialog, a late reply for the later page is treated as page 1. It wipes the fresh list and shows that later page's cards instead. Late replies for pages that a refresh has abandoned should leave the list, the page counter and the indicators alone.

The reply handlers in getBank read the shared pageIndex field when the reply arrives, not when the request was sent. onSuccess passes that value to fillBank, which clears the adapter's rows when it sees 1, and the empty-page branch also checks pageIndex == 1. onError rolls pageIndex back. A refresh sets pageIndex to 1 and a load-more raises it, so a reply can be judged against a page number that belongs to a different request.

Here is an example. Pages 1 and 2 are shown and pageIndex is 2. A load-more raises it to 3 and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets pageIndex to 1 and asks for page 1. Today the page-3 reply, if it arrives after the refresh reply, calls fillBank(1, …). That clears the rows and leaves only page 3's cards, while pageIndex is 1, so the next load-more asks for page 2. If page 3 fails instead, onError does not roll back, because pageIndex > 1 is false. It does call onRefreshComplete, though, and stops the spinner while page 1 is still loading.

I capture the page number in a final local when the request is built and send that number to the server. A reply for a later page whose number no longer matches pageIndex is stale, so it returns at once. It leaves the rows, the counter and both indicators untouched. The reply that is still current finishes them. Page-1 replies always apply, because they replace the rows anyway. This keeps a refresh that was still loading when a load-more started from being thrown away. Everything else uses the captured page instead of the field. A rollback then happens only for a later page that is still current. A failed page 1 can no longer lower a page that a later load-more has already raised.

In the example above, the late page-3 reply is now dropped and the list stays at the refreshed page 1. A normal sequence behaves as before. A load-more to page 3 that fails with no refresh in between still returns pageIndex to 2. The empty-reply case on page 1 still clears the adapter. A test should fire a load-more, then a refresh, and deliver the page-1 reply before the later one. It should check that the list holds only page 1 and that the next load-more asks for page 2.

@@ -129,18 +129,26 @@
     }
 
     public void getBank() {
+        // The page is captured with the request, so each reply is handled as the page it asked for
+        // even if a refresh or load-more has moved pageIndex in the meantime.
+        final int requestedPage = pageIndex;
         // The arguments are the user id from preferences, the page number and the page size of 10.
-        RetrofitProvider.getService(MainService.class).WalletIndex(PrefGetter.getUserId(), pageIndex + "", 10 + "")
+        RetrofitProvider.getService(MainService.class).WalletIndex(PrefGetter.getUserId(), requestedPage + "", 10 + "")
                 .compose(RxProgress.bindToLifecycle((BaseActivity) context, ""))
                 .subscribe(new BaseObserver<WalletIndexBean>() {
                     @Override
                     public void onSuccess(WalletIndexBean walletIndexBean) {
-                        // The refresh indicator is stopped on every successful reply, whatever the
-                        // page holds.
+                        // A later page that no longer matches pageIndex (a refresh has reset it) is
+                        // stale and is dropped, so it neither replaces nor extends the current rows.
+                        if (requestedPage > 1 && requestedPage != pageIndex) {
+                            return;
+                        }
+                        // The refresh indicator is stopped on every reply that is applied, whatever
+                        // the page holds.
                         lv_select_bank.onRefreshComplete();
                         if (walletIndexBean != null && walletIndexBean.getData().size() > 0) {
-                            fillBank(pageIndex, walletIndexBean);
-                        } else if (pageIndex == 1 && adapterOfSelectBank != null) {
+                            fillBank(requestedPage, walletIndexBean);
+                        } else if (requestedPage == 1 && adapterOfSelectBank != null) {
                             adapterOfSelectBank.clear();
                             adapterOfSelectBank.notifyDataSetChanged();
                         }
@@ -158,10 +166,15 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("==============", "onError: 获取银行卡失败：" + e.getMessage());
+                        // A stale later page neither rolls back pageIndex nor stops the indicators
+                        // of the request that replaced it.
+                        if (requestedPage > 1 && requestedPage != pageIndex) {
+                            return;
+                        }
                         // Rolling back lets the next load-more ask for the same page. For example,
                         // if page 3 fails, pageIndex returns to 2, and the next load-more requests
                         // 3 again.
-                        if (pageIndex > 1) {
+                        if (requestedPage > 1) {
                             pageIndex--;
                         }
                         lv_select_bank.onRefreshComplete();
